The dashboard card test only checks that the card keeps up with typing and a click made inside it. Nothing checks that the card follows a change made elsewhere on the screen, or that a line of its content can disappear and come back. Please cover both, so that a card left showing stale content is caught. The existing checks should stay as they are.

The class comment states what is pinned today: the card shows its content, and typing and a click inside it recompose the card with the new state. The closing checks fit that. The test clicks the node reading "Sales today: 0" and expects one reading "Sales today: 1". The event starts within the card, and the result is an existing label whose text changes. That leaves two gaps: a write that comes from outside the card, and content whose set of children changes instead of one string.

Both matter because the card is called as a plain method, with its content passed through Function2Adapter.of and the composer through ComposeBridge.currentComposerAdapter(). A fault in that passage could probably show up as a stale slot, or as a node that stays after it should be gone. A label going from 0 to 1 says little about the second, since the same Text is there before and after.

I want a second test in the same class instead of more steps on the end of the first. The first has a clear subject, and a failure in a separate test tells at once which direction of update is broken. In the new one a boolean, settled, is remembered outside the content lambda, and a "Toggle" button sits beside the card in a Column. The Column keeps the two from being laid over each other, whatever layout the theme gives its children. The content always shows "Settled: $settled" and shows "Payment due" only while settled is false. I repeat the card call with the same kind of cast instead of pulling it into a shared helper, because a helper would mean reworking the existing test for no gain in coverage.

Taking the values through: at first settled is false, so "Payment due" has to exist. After one click on "Toggle" it is true, so "Settled: true" has to exist and "Payment due" must not. After a second click it is false again, and both "Settled: false" and "Payment due" have to be there. Checking the echo next to the absence matters: if the card lost its whole content, "Payment due" would be missing too, and the absence check alone would pass. The way back matters as well, since inserting a node during recomposition is a different step from removing one. By contrast, the present closing checks only take "Sales today: 0" to "Sales today: 1" and never assert that anything is absent.

The new test needs no further imports: assertDoesNotExist is a member of the node interaction, just like assertExists, and the composables and state functions are ones the class already uses. The class comment should also mention the outside write and the line that comes and goes, because it would otherwise describe only half of the class. The sales checks stay exactly as they stand.

@@ -33,7 +33,10 @@
 import unnamed.ComposeBridge
 import unnamed.Function2Adapter
 
-/** A dashboard card in the theme shows its content; typing and a click inside it recompose the card with the new state. */
+/**
+ * A dashboard card in the theme shows its content; typing and a click inside it recompose the card with the new state.
+ * A click beside the card reaches its content too, and can take a line out of it and bring it back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardCardTest {
     @get:Rule
@@ -70,4 +73,39 @@
         rule.onNodeWithText("Sales today: 0").performClick()
         rule.onNodeWithText("Sales today: 1").assertExists()
     }
+
+    /**
+     * The button sits beside the card, so the content has to follow a write made outside the card.
+     * The content lambda goes through the same unchecked cast as above.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun togglingBesideTheCardHidesAndRestoresItsLine() {
+        rule.setContent {
+            GoldAccountingTheme(ThemeMode.LIGHT) {
+                var settled by remember { mutableStateOf(false) }
+                val content: @Composable () -> Unit = {
+                    Column {
+                        Text("Settled: $settled")
+                        if (!settled) Text("Payment due")
+                    }
+                }
+                Column {
+                    TextButton(onClick = { settled = !settled }) { Text("Toggle") }
+                    DashboardCardKt.DashboardCard_eopBjH0(
+                        Modifier, 0L, 0L, Function2Adapter.of(content as Function2<Composer, Int, Unit>),
+                        ComposeBridge.currentComposerAdapter(), 0, 6,
+                    )
+                }
+            }
+        }
+        rule.onNodeWithText("Payment due").assertExists()
+        rule.onNodeWithText("Toggle").performClick()
+        // The echo shows that the line alone is gone, not the whole content.
+        rule.onNodeWithText("Settled: true").assertExists()
+        rule.onNodeWithText("Payment due").assertDoesNotExist()
+        rule.onNodeWithText("Toggle").performClick()
+        rule.onNodeWithText("Settled: false").assertExists()
+        rule.onNodeWithText("Payment due").assertExists()
+    }
 }
